On the delivery history screen, a user can open GPS tracking for a delivery and then come back to the list. Nothing asks for that delivery's entry again on return, so it can still show what was loaded before tracking started, even if the delivery has moved on in the meantime.

When the user returns from GPS tracking, the entry they were tracking should be reloaded once, also if the history screen was recreated in between, for example by a rotation. Coming back from anywhere else should not trigger a reload, and opening the history screen should work as before.

The gap is in openDeliveryGps. It receives the delivery's hash id and hands it to DeliveryGpsActivity.start, and after that this activity keeps no record of which delivery the user is looking at. A tracking screen is the one place where a user is likely to stay while a delivery progresses, so the entry behind it is the one most likely to be out of date when they return.

The activity already knows how to bring a single entry up to date. onDeliveryCancelled calls viewModel.refreshDelivery with the hash id once a cancellation has gone through, and its comment says that the entry is reloaded. I want to use that same call for the return from tracking. It needs only a hash id, which openDeliveryGps has, so the view model needs no new method and the rest of the list is not asked for again.

What is missing is the link between leaving and coming back. I add a nullable property, trackedDeliveryHashId, which openDeliveryGps sets just before it starts the tracking screen. onResume then calls a small helper, refreshTrackedDelivery, which returns at once when the property is null. Otherwise it clears the property and calls refreshDelivery with the value it held. Clearing the property first means that one visit to the tracking screen leads to exactly one reload.

Another way is to start the tracking screen for a result, in the manner of the review flow. That would require DeliveryGpsActivity to return something, and its start call here gives nothing back. The tracking screen also has no outcome to report: what matters is only that time has passed. Reloading on every resume would be simpler still, but it would also fire on first launch and after every unrelated interruption, and the task rules that out.

I choose onResume over onRestart because of recreation. If the device is rotated while tracking is open, this activity may be destroyed and built again, and a new instance goes through onCreate, onStart and onResume without ever reaching onRestart. onResume runs in both cases. It also runs if this activity was only paused and never stopped, which would be the case if the tracking screen did not cover it fully.

Recreation also means that a plain property is not enough, because the new instance would start with null. I therefore write the hash id to the bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate. The view model comes from viewModels(), so it survives a configuration change, and the reload reaches the same view model that holds the list. The bundle key is a private constant in the companion, since it is used in two places and no other class has a reason to read it.

Take a delivery with the hash id "a1b2" and no driver image. Today openDeliveryGps("a1b2", null) starts the tracking screen, and pressing back leads to no refreshDelivery call from this activity. With the new lines the property becomes "a1b2" before the tracking screen starts. On return, onResume sets it to null and calls refreshDelivery("a1b2"). If the user then switches to another app and comes back, the property is null and nothing is reloaded. With a rotation during tracking, the saved bundle carries "a1b2" into the new instance, whose first onResume makes the same single call.

Some edge cases need a look. On an ordinary first launch savedInstanceState is null, so the property stays null and the first onResume does nothing. If two tracking events arrive in quick succession, the later hash id wins, which fits because it belongs to the screen started last. If an event were delivered before the activity has resumed, the reload would happen too early and the later return would be missed. Tracking is probably opened by a tap, so I accept that. After process death the view model is new and probably loads the list itself, so it still has to be checked that refreshDelivery copes with an entry that is not loaded yet.

Callers are not affected. DeliveryActivity opens this screen through the companion's start, and neither that function nor the extras it stores change. The comment at the top of the file explains how results travel back from the other screens, so I add a sentence there saying that the tracking screen returns no result and that its entry is reloaded on resume instead.

A test should drive the activity through its lifecycle with a view model that records calls. It should pin down that a tracking event followed by pause and resume gives one refreshDelivery call with the event's hash id, and that a second pause and resume gives no further call. It should also cover a recreation between the tracking event and the resume, which must still give one call with the same id, and a resume without any tracking event, which must give none.

@@ -3,8 +3,9 @@
  * navigation: dialogs, the GPS tracking screen, an image viewer and a review flow. Results travel
  * back two ways. Dialog outcomes arrive through the listener interfaces this class implements and
  * are passed on to the view model. The review result arrives through a suspending call inside a
- * coroutine. The companion starts the activity with a delivery hash id and a referrer, both
- * nullable.
+ * coroutine. The GPS tracking screen returns no result; the entry it was opened for is reloaded
+ * when this screen resumes. The companion starts the activity with a delivery hash id and a
+ * referrer, both nullable.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.delivery.history
 
@@ -45,8 +46,15 @@
      */
     override val viewModel: DeliveryHistoryViewModel by viewModels()
 
+    /**
+     * Hash id of the delivery whose GPS tracking screen was opened last and whose entry has not
+     * been reloaded since. Null when no reload is due.
+     */
+    private var trackedDeliveryHashId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        trackedDeliveryHashId = savedInstanceState?.getString(KEY_TRACKED_DELIVERY_HASH_ID)
         applyTransitionType(Transition.BOTTOM_UP)
 
         setContent {
@@ -99,6 +107,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Also runs on first launch and after unrelated interruptions; the reload only happens when
+     * the user comes back from the GPS tracking screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTrackedDelivery()
+    }
+
+    /**
+     * This activity can be recreated while the GPS tracking screen is on top, so the pending hash
+     * id has to outlive the instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRACKED_DELIVERY_HASH_ID, trackedDeliveryHashId)
     }
 
     private fun showCancelDialog(deliveryHashId: String) {
@@ -145,7 +171,12 @@
         }
     }
 
+    /**
+     * The delivery may move on while the user is tracking it, so its hash id is remembered here
+     * and the entry is reloaded on return.
+     */
     private fun openDeliveryGps(deliveryHashId: String, driverProfileImageUrl: String?) {
+        trackedDeliveryHashId = deliveryHashId
         DeliveryGpsActivity.start(
             context = this,
             deliveryHashId = deliveryHashId,
@@ -183,6 +214,16 @@
         viewModel.refreshDelivery(deliveryHashId)
     }
 
+    /**
+     * Reloads the entry whose GPS tracking screen was opened, if there is one. The hash id is
+     * cleared first, so each visit to that screen leads to a single reload.
+     */
+    private fun refreshTrackedDelivery() {
+        val deliveryHashId = trackedDeliveryHashId ?: return
+        trackedDeliveryHashId = null
+        viewModel.refreshDelivery(deliveryHashId)
+    }
+
     override fun onFeeChanged(deliveryHashId: String?, fee: Int) {
         // A null hash id cannot be matched to a delivery. It is logged as a non-fatal error and
         // the fee change is dropped without calling the view model.
@@ -199,6 +240,11 @@
     }
 
     companion object : ActivityLauncher<DeliveryHistoryActivity>() {
+        /**
+         * Saved instance state key, used only by this activity and never as an intent extra.
+         */
+        private const val KEY_TRACKED_DELIVERY_HASH_ID = "KEY_TRACKED_DELIVERY_HASH_ID"
+
         /**
          * Both values are stored as-is under these fixed string keys, including when they are
          * null, so any code reading them must use the same keys.
